The individual RPS printing test claims to check that one PDF is saved per RPS, but it only counts the files in the folder. An empty, truncated or non-PDF file passes. When the count is wrong, the failure shows only file names. The screen's message boxes are confirmed unseen, and a wait that ran out looks the same as one that finished. The test should accept only complete PDFs, and each of these failures should show the saved files with their sizes, what the message boxes said, and whether writing was still going on.

The test drives the screen, waits for the worker thread named MentorRunnable, and then has a single check: the number of entries in pasta must be 2. Its name speaks of PDFs, yet nothing looks at what was written. A report that fails halfway can still leave a file behind, because an output file is normally created before its content is complete. The count alone cannot tell that apart from success.

The second weakness shows only when the test fails. The failure text is the folder's listing, so it gives names and nothing else. Meanwhile the watcher finds each JOptionPane and sets its value to OK_OPTION without looking at it. If the screen explains in a message box why it could not produce a report, that explanation is dismissed and lost, although it is probably the most useful thing anyone could read at that moment.

The third gap is the wait. The loop ends either when no MentorRunnable thread is alive or when 300 rounds of 100 ms have passed, and the code after it does not distinguish the two. A slow machine and a broken report therefore give the same kind of failure. These three gaps belong together, because they all concern what the test can say about the outcome of the printing.

For the content I look at both ends of each file. A PDF starts with the header "%PDF-" and closes with the marker "%%EOF". Checking the header alone would reject an empty file or one in another format, but it would accept a file cut off in the middle. Requiring the closing marker as well covers the truncated case. I trim trailing whitespace first, since a line break after the marker is usual and legitimate.

I could open the files with a PDF library and read their text, which would be stronger. That would bring in an API this test does not use today, and it would tie the test to the report's layout. Reading the bytes as ISO-8859-1 is enough here: every byte maps to exactly one character, so binary streams inside the document cannot cause a decoding problem, and the two markers are plain ASCII.

For the message boxes, the watcher is the natural place to take notes, as it already has the pane in hand just before closing it. I record the dialog's title and the pane's message. The message of a JOptionPane is an Object and may be an array, so I pass it through Arrays.deepToString, which writes out nested arrays instead of an identity string. A message that is itself a component comes out as that component's own toString, which is less pretty but still better than silence.

The notes go into a set that keeps insertion order, not a list. The watcher answers a dialog on every sighting from the second one on, so a box that refused to close would be met again about every 100 ms and would fill a list with copies of itself. The cost is that two separate boxes with the same title and text appear once, which is acceptable for a diagnostic. The set is synchronized because the event thread writes it while the test thread reads it, and it is emptied when the test creates its folder so that a repeated run starts clean.

I considered failing the test outright on any message box, or on a wait that runs out. Neither is safe to assume. A box may be a perfectly normal notice that the files were saved, and the present code confirms all of them on purpose. Likewise, a MentorRunnable thread still alive after the wait does not prove that the files are incomplete. So both facts go into the failure text, while the decision rests on the files. To report the worker's state I use the same test on the thread name as the loop does, moved into one small method so that the two cannot drift apart.

Take a run that leaves two files, one of them a complete PDF and the other 0 bytes long. Under the present lines the length is 2, assertEquals is satisfied and the test passes. Under the new lines the count still passes, but the empty file does not start with "%PDF-", so the test fails with that file's name, followed by both files with their sizes, the messages and the worker's state.

Now take a run that leaves only a file called a.pdf, after a box titled Erro with the text "Sem dados". Today the failure text is the expected and actual counts, 2 and 1, with [a.pdf]. With the new behaviour the counts are the same, but the text also gives the size of a.pdf, the entry "Erro: [Sem dados]" and whether the worker was still running. The reader can go straight to the cause instead of adding temporary output and running it again.

The failure text is built only when a check fails, by handing the assertions a supplier. This means the worker's state is read at the moment of failure, slightly after the loop ended, so a thread that finishes in between is reported as finished. I accept that small window. File names are sorted in the report because listFiles promises no order, and a stable text is easier to compare between runs.

What the test pins down afterwards is stricter than before and loosens nothing: still exactly two entries, and now each must be a complete PDF. The one assumption I rely on is that the screen really exports PDF into that folder, which the test's own name states. The class comment has to follow, since it speaks of one file per RPS and of boxes that are merely confirmed. The clicks, the length of the wait and the way dialogs are answered stay as they are.

@@ -2,13 +2,15 @@
  * Exercises IndividualRpsNFSeFrame end to end. The NFS-e options point at a BI whose code class is
  * BIUmaLinha and whose main report comes from a test resource, and two RPS are loaded. Salvar and
  * then Imprimir are clicked on the event thread, while a daemon thread answers the file chooser
- * with a temporary folder and confirms message boxes. The test then waits for the worker thread to
- * finish and expects one file per RPS; the static pasta field is what links the test to that
- * thread, and the BI option is cleared in finally.
+ * with a temporary folder, and notes and confirms message boxes. The test then waits for the worker
+ * thread to finish and expects one complete PDF per RPS; a failed check reports the files, the
+ * noted messages and whether the worker was still running. The static pasta and mensagens fields
+ * are what link the test to the daemon thread, and the BI option is cleared in finally.
  */
 package mentor.gui.frame.fiscal.nfeservico.relatorios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.BusinessIntelligence;
 import com.touchcomp.basementor.model.vo.BusinessIntelligenceFiles;
@@ -22,12 +24,15 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,10 +80,18 @@
      */
     private static File pasta;
 
+    /**
+     * Title and text of the message boxes confirmed by responderDialogos, in the order they were
+     * met. A set, because a box that stays open is met again on every pass; synchronized, because
+     * the event thread writes it and the test thread reads it.
+     */
+    private static final Set<String> mensagens = Collections.synchronizedSet(new LinkedHashSet<>());
+
     @Test
     void savesOnePdfForEachCheckedRpsThatHasNoNFSeNumberYet() throws Exception {
         TestStart.logar();
         pasta = Files.createTempDirectory("individual_rps").toFile();
+        mensagens.clear();
         // Daemon, so its endless loop cannot keep the JVM alive if interrupt is never reached.
         Thread watcher = new Thread(IndividualRpsNFSeFrameTest::responderDialogos);
         watcher.setDaemon(true);
@@ -114,11 +127,16 @@
             });
             // Polls up to 300 times at 100 ms, about 30 seconds, while any live thread is named
             // MentorRunnable. The end of that thread is taken as the end of the writing.
-            for (int i = 0; i < 300 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MentorRunnable")); i++) {
+            for (int i = 0; i < 300 && gerando(); i++) {
                 Thread.sleep(100);
             }
-            // The folder's listing is the failure message, showing which files were written.
-            assertEquals(2, pasta.listFiles().length, Arrays.toString(pasta.list()));
+            // situacao goes into each failure message, showing what was written and what the
+            // screen said.
+            File[] salvos = pasta.listFiles();
+            assertEquals(2, salvos.length, IndividualRpsNFSeFrameTest::situacao);
+            for (File salvo : salvos) {
+                assertTrue(pdfCompleto(salvo), () -> salvo.getName() + " is not a complete PDF; " + situacao());
+            }
         } finally {
             // Interrupting the watcher's sleep lands in its catch, which returns and ends the
             // thread.
@@ -165,6 +183,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a worker thread of the screen is still alive.
+     */
+    private static boolean gerando() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MentorRunnable"));
+    }
+
+    /**
+     * Tells whether the file has both the header and the closing marker of a PDF, so that an empty
+     * or truncated file is refused. ISO-8859-1 maps every byte to one character, which makes it
+     * safe for the binary parts.
+     */
+    private static boolean pdfCompleto(File f) throws IOException {
+        String conteudo = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+        // A line break usually follows the closing marker.
+        return conteudo.startsWith("%PDF-") && conteudo.trim().endsWith("%%EOF");
+    }
+
+    /**
+     * Describes the outcome for a failure message: the files with their sizes, the message boxes
+     * that were confirmed and whether the worker is still running.
+     */
+    private static String situacao() {
+        List<String> arquivos = new ArrayList<>();
+        for (File f : pasta.listFiles()) {
+            arquivos.add(f.getName() + " (" + f.length() + " bytes)");
+        }
+        Collections.sort(arquivos);
+        return "files: " + arquivos + ", messages: " + mensagens + ", worker still running: " + gerando();
     }
 
     private static void responderDialogos() {
@@ -191,6 +240,10 @@
                             }
                             JOptionPane pane = procurar(JOptionPane.class, (Container) w);
                             if (pane != null) {
+                                // Noted before closing, since the text may explain a missing file.
+                                // deepToString also writes out messages given as arrays.
+                                mensagens.add(((JDialog) w).getTitle() + ": "
+                                        + Arrays.deepToString(new Object[]{pane.getMessage()}));
                                 // Setting the pane's value closes it as if OK had been pressed.
                                 pane.setValue(JOptionPane.OK_OPTION);
                             }
